The tournament list adapter spells out its two row kinds as bare numbers in three places. The header/plain-row choice is written as full switch statements in both the view-type and layout lookups, and bindRow compares the view type against a literal 0 again. The adapter is declared without a view-holder type, so binding needs a cast. The logo loading repeats the same loader chain in both branches. This makes the header rule easy to get out of step. The adapter should read as one clear header rule with typed holders, and show exactly the same rows as today.

The adapter shows a header row at position 0 and plain tournament rows everywhere else. Today that rule is written three times. getItemViewType maps position 0 to the literal 0 and every other position to the literal 1, using a switch with a temporary variable. getLayoutId maps view type 0 to list_header_row_tournament and anything else to list_row_tournament, using a second switch of the same shape. bindRow then checks getItemViewType(position) == 0 before it sets the header title. None of these places says what 0 and 1 mean. A reader has to cross-check them to see that "0" in one method means the same thing as "0" in another.

The first part of the cleanup is to name the two view types once, as private constants for the header type and the row type. The values stay 0 and 1, so RecyclerView sees exactly the view types it sees today. Nothing outside the adapter depends on these integers, because they only travel between getItemViewType and onCreateViewHolder. Naming them lets getItemViewType, getLayoutId and the header check in bindRow all refer to the same symbol.

With names in place, both switches shrink to single conditional expressions. getItemViewType returns the header type when the position is 0 and the row type otherwise. getLayoutId returns the header layout when the view type is the header type and the plain layout otherwise. The bounds match the old code exactly. The old switch on position had a single case 0 and a default, and the old switch on viewType had a single case 0 and a default. So the ternaries compare with == against the header value and fall through to the other branch for everything else, just as before. I keep the default-to-plain-row behaviour in getLayoutId rather than throwing on an unknown type, because the old default branch did not throw either.

The second part concerns the holder type. The class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and casts it to TournamentViewHolder, and onCreateViewHolder is declared to return the general type even though createRow always produces a TournamentViewHolder. Parameterising the adapter as RecyclerView.Adapter<TournamentAdapter.TournamentViewHolder> lets both overrides use the concrete type and drops the cast. TournamentViewHolder is a public non-static inner class, and naming it as TournamentAdapter.TournamentViewHolder in the type argument is legal.

I considered a larger step for the overrides: folding createRow and bindRow into onCreateViewHolder and onBindViewHolder and deleting the two public methods. That would remove one level of delegation. But both methods are public, and other code may call them, so I keep them with their signatures unchanged and let the typed overrides delegate to them directly.

Callers keep working. The activity that uses the adapter constructs it with a context and calls setRemovable, setOnRemoveListener, removeTournament, addTournament, getTournaments, getItemCount and setTournaments. None of those signatures change. Passing the adapter to a RecyclerView still works, because a parameterised adapter is still an Adapter.

The third part is the logo loading in bindRow. Both branches call Picasso.with(context), then load, then into(holder.logoView), and differ only in what they load. Written as a brace-less if/else, that chain is duplicated, and a future change such as adding a placeholder or a transformation would have to be made twice. I take the Picasso instance once and choose the RequestCreator with a conditional: the URL when it is non-null and non-empty, otherwise R.drawable.no_logo. Then I call into once. load(String) and load(int) both return RequestCreator, so the conditional is well-typed. This needs an import of com.squareup.picasso.RequestCreator, from the library the file already uses. The comment above it, about the extra info field holding the logo URL, stays true.

For the header title, bindRow compares against the named header type instead of 0. The comment before it says the title is set only on position 0, the one row inflated from the header layout. That remains accurate, because position 0 is still exactly the header type. The comment in getItemViewType that spells out "header type 0" and "row type 1" needs rewording to refer to the named types, so it does not drift from the constants.

Two example inputs show the behaviour is unchanged. Take a list of three tournaments. Position 0 yields view type 0 before and after, which maps to list_header_row_tournament, and its header_text gets R.string.tournaments. Position 2 yields view type 1 before and after and inflates list_row_tournament, with no header text set. For logos, a tournament whose getExtraInfo() returns an empty string loaded R.drawable.no_logo before and still does. A tournament whose extra info is a non-empty URL string had Picasso load that string into logoView before and still does. A null extra info takes the drawable branch in both versions, since the null check comes first and short-circuits isEmpty.

Some things stay deliberately untouched. The removable flag still only makes removeView visible. The click listener is still attached afresh to the item child on each bind. notifyDataSetChanged is still called by addTournament, removeTournament and setTournaments, though not by setRemovable. Stable ids still come from getTournamentId. These either belong to separate behaviour or are already handled. Pulling them into a structural cleanup would blur it.

For testing, I would pin down getItemViewType for position 0 and for a later position, expecting 0 and 1. I would also check that onCreateViewHolder with each of those types inflates a holder whose headerView is non-null only for the header type. A bind-level check with an empty and a non-empty extra info confirms that the right Picasso source is chosen. That part probably needs a mocked Picasso, or an instrumentation test, to observe. A compile-level check that onBindViewHolder accepts a TournamentViewHolder without a cast covers the generics change.

The net effect is that the header rule lives in one named place. The two lookups read as single expressions, binding is type-safe, and the logo request has one call path. The rows, layouts, titles and images the user sees are exactly the same as today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,16 @@
 import se.velrivik.forzanews.R;
 import se.velrivik.forzanews.model.Tournament;
 
-public class TournamentAdapter extends RecyclerView.Adapter {
+public class TournamentAdapter extends RecyclerView.Adapter<TournamentAdapter.TournamentViewHolder> {
+
+    /**
+     * View type of the first row, inflated from the header layout that holds header_text.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every row after the first, inflated from the plain tournament layout.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
 
     private Context context;
     private List<Tournament> tournaments = new ArrayList<>();
@@ -41,15 +51,9 @@
     }
 
     private int getLayoutId(int viewType) {
-        int layoutId;
-        switch (viewType) {
-            case 0:
-                layoutId = R.layout.list_header_row_tournament;
-                break;
-            default:
-                layoutId = R.layout.list_row_tournament;
-        }
-        return layoutId;
+        return viewType == VIEW_TYPE_HEADER
+                ? R.layout.list_header_row_tournament
+                : R.layout.list_row_tournament;
     }
 
     private Tournament getTournament(int position) {
@@ -94,10 +98,11 @@
 
         // The extra info field holds the logo URL; null or empty selects the no-logo drawable.
         String logoUrl = tournament.getExtraInfo();
-        if (logoUrl != null && !logoUrl.isEmpty())
-            Picasso.with(context).load(logoUrl).into(holder.logoView);
-        else
-            Picasso.with(context).load(R.drawable.no_logo).into(holder.logoView);
+        Picasso picasso = Picasso.with(context);
+        RequestCreator logoRequest = (logoUrl != null && !logoUrl.isEmpty())
+                ? picasso.load(logoUrl)
+                : picasso.load(R.drawable.no_logo);
+        logoRequest.into(holder.logoView);
 
         // Attached afresh on each bind so a recycled row reports the tournament it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +116,7 @@
         if (removable) holder.removeView.setVisibility(View.VISIBLE);
         // The header title is set only on position 0, the one row inflated from the header layout
         // that holds header_text.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             holder.headerView.setText(R.string.tournaments);
         }
     }
@@ -139,25 +144,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-        // Position 0 is the header type 0; every other position is the row type 1.
-        switch (position) {
-            case 0:
-                viewType = 0;
-                break;
-            default:
-                viewType = 1;
-        }
-        return viewType;
+        // Position 0 is the header type; every other position is the plain row type.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRow((TournamentViewHolder) holder, position);
+    public void onBindViewHolder(TournamentViewHolder holder, int position) {
+        bindRow(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TournamentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRow(parent, viewType);
     }
 
